Packet parsing throws away the three reserved bytes after the id, though the packet has fields meant to hold them. Both the full read and the partial read should keep these bytes, so a decoded packet holds its complete four-byte lead-in.

Right now `read` loads `id` and then steps past the next three bytes with bare `offset++` lines. `reservedFirst`, `reservedSecond` and `reservedThird` exist but are never set, so they stay 0 whatever the data holds. `readPartial` has the same gap. Its three reserved lines are written as `fieldStart <= cursor && fieldEnd <= ++cursor`, so nothing is stored at all. Worse, because of the short-circuit, `cursor` only moves forward when `fieldStart <= cursor`. The `id` block has the same flaw: `cursor++` sits inside `if (fieldStart <= 0)`. So any range starting above 0 leaves `cursor` stuck at 0. Every later `fieldStart <= cursor` test then fails and nothing is loaded.

I want both paths to store the reserved bytes the same way `id` is stored, as `(short)(data[i] & 0xFF)`. In `readPartial` each lead-in byte gets its own guarded read, and `cursor++` moves outside the guard so positions always advance. I keep the early return after each byte, written as `fieldEnd <= cursor + 1`, which matches what the old `++cursor` comparison meant. Skipping bytes and decoding only the id would be the smaller change. But these fields are the natural place for that data, and a later `write` will probably need them for a faithful round trip.

The rest of `read` stays as it is: `offset` still ends up 4 bytes in before `headerRec`. The comment that just said "three reserved bytes" now notes that they are kept. For `readPartial`, a range ending inside the lead-in still returns right after the byte it stops on.

Example: the lead-in is 7, 0x01, 0xFE, 0x00. Today `read` gives id 7 and reserved 0, 0, 0. With the change it gives 7, then 1, 254, 0. For `readPartial(data, 2, 10)` the present code loads nothing at all. The new code skips id and `reservedFirst`, reads `reservedSecond` and `reservedThird`, then `headerRec` at 4, then `dataRec` at 8. It returns once `cursor` reaches 10 or more, which is probably right after `dataRec`. A test should pin down both examples, plus a range of 0 to 2, which must stop after `reservedFirst`.

@@ -22,10 +22,13 @@
     public final void read(byte[] data, int offset) {
         // One id byte plus three reserved bytes: offset moves 4 before headerRec.
         this.id = (short)(data[offset] & 0xFF);
-        // three reserved bytes
         offset++;
+        // three reserved bytes, kept as read
+        this.reservedFirst = (short)(data[offset] & 0xFF);
         offset++;
+        this.reservedSecond = (short)(data[offset] & 0xFF);
         offset++;
+        this.reservedThird = (short)(data[offset] & 0xFF);
         offset++;
         this.headerRec.read(data, offset);
         // These fixed steps equal Coordinate, Status and Triplet size; they must change with those
@@ -58,12 +61,25 @@
         // The id byte is read only when the range starts at 0.
         if (fieldStart <= 0) {
             this.id = (short)(data[cursor] & 0xFF);
-            cursor++;
             if (fieldEnd <= 1) return;
         }
-        if (fieldStart <= cursor && fieldEnd <= ++cursor) return;
-        if (fieldStart <= cursor && fieldEnd <= ++cursor) return;
-        if (fieldStart <= cursor && fieldEnd <= ++cursor) return;
+        cursor++;
+        // Reserved bytes are kept like the id; cursor advances whether or not a byte is read.
+        if (fieldStart <= cursor) {
+            this.reservedFirst = (short)(data[cursor] & 0xFF);
+            if (fieldEnd <= cursor + 1) return;
+        }
+        cursor++;
+        if (fieldStart <= cursor) {
+            this.reservedSecond = (short)(data[cursor] & 0xFF);
+            if (fieldEnd <= cursor + 1) return;
+        }
+        cursor++;
+        if (fieldStart <= cursor) {
+            this.reservedThird = (short)(data[cursor] & 0xFF);
+            if (fieldEnd <= cursor + 1) return;
+        }
+        cursor++;
         // Each sub-record is read whole. A fieldEnd inside a record still loads all of it; e.g.
         // fieldEnd 6 reads bytes 4 to 7.
         if (fieldStart <= cursor) {
